The audio library tests only ever take the confirming path of the destructive actions. Renaming is always accepted, deleting is always confirmed and clearing history is always confirmed. Nothing checks that backing out of any of these dialogs leaves things as they were. A cancel button that still renames, deletes or wipes history would pass unnoticed, and users would lose files or history they meant to keep.

The suite should cover the cancel paths for rename, single-file delete and clear-all history. Each should leave the files, the listed rows and the stored history unchanged, and the screen should still work afterwards.

The rename, delete and open test builds the folder screen for the Music folder after a scan and checks its first rows. It then picks action 0 on song.mp3, types "renamed" and presses the positive button. It picks action 2 on tiny.mp3 and presses the confirm button of the follow-up dialog. Finally it opens the remaining file. The history test records plays, hosts the tabs, finds the history fragment, clicks a row, picks item 1 and presses confirm. Every dialog these tests touch is accepted. The negative button of the rename dialog and the cancel button of the delete and clear confirmations are never pressed.

These are the paths that matter most to a user who changes their mind. Rename and delete touch real files on the storage, and clearing history empties stored data. If a cancel handler ran the same work as confirm, or a background delete were started before the confirmation, the current suite would stay green. So the gap is real coverage of the back-out paths, not a rewording of existing checks.

I want two new cases. The first works on the folder screen. It cancels a rename, then cancels a delete, and then confirms that same delete to show the screen still works. The second works on the history screen. It cancels the clear-all and then reads the history back through a fresh screen.

Both new cases need the same setup as the existing ones. That means a scanned storage with the Music folder screen open and its initial rows checked, plus three recorded plays with the history list found among the hosted tabs. Copying those blocks would double them, so I move them into helpers: openMusicFolder, recordPlays and historyRows. The existing tests then call the helpers. Every assertion moves with its block. The check that the first rows are 返回上级, tiny.mp3 and song.mp3 now runs inside openMusicFolder, so both folder tests make it, and no check is dropped. The comment about history staying null has to change, because the throwing line is now the helper's return line rather than "the next line".

For the rename cancel, I reuse chooseAction to pick action 0 on song.mp3. I type "renamed" into the dialog's view exactly as the confirming test does, then press BUTTON_NEGATIVE. The rename dialog is an AlertDialog with a positive button. I expect it to have a matching negative button too, though that still has to be confirmed against the screen. AlertDialog button clicks dismiss through a posted message, so I idle the main looper before checking that the dialog is no longer showing.

After the rename cancel, song.mp3 must still exist and renamed.mp3 must not. The rows must still read 返回上级, tiny.mp3, song.mp3, and POMediaVO.getSearchFiles("renamed") must be empty. That last check matters because the confirming test shows the rename reaches the media records. If cancel leaked the new name into those records, only the search would show it.

The delete cancel is less direct to test. The confirming test waits with waitUntil, because the delete and the row update arrive from background work. A cancel has nothing to wait for, and checking right away could miss a delete that lands a moment later. I therefore add a small settle helper. It sleeps 10 ms and idles the main looper 50 times, about half a second, without a condition. After that, tiny.mp3 must exist, the rows must be unchanged and getDirFiles for the Music path must still report 2. waitUntil with a negated condition would not work here, because it stops as soon as the condition holds, and that happens at once.

The cancel button of the delete dialog is R.id.cancel_button. The confirming path already uses R.id.confirm_button from the same SweetAlertDialog layout, and that layout defines both ids.

Next I check that a cancelled delete leaves the screen in a usable state. Some implementations keep the pending item in a field and clear it only on confirm, or lock the list until a result arrives. The case therefore picks action 2 on tiny.mp3 again, confirms, and waits for the rows to become 返回上级, song.mp3. The file must then be gone. With the same setup, the rows read 返回上级, tiny.mp3, song.mp3 after the cancel and 返回上级, song.mp3 after the later confirm.

The history case records the same three plays, which give song.mp3 and talk.wav in that order. It clicks position 1 and picks item 1, which the existing test shows leads to the clear-all confirmation. It then presses the cancel button instead of confirm. The rows must still be song.mp3, talk.wav.

For storage, I do not know whether AudioHistoryVO keeps one record per play or one per file. The stored list could hold three entries or two. I capture its size before the cancel and compare after, and I also check that it is not empty. This pins down "unchanged" without guessing a number the code does not show.

As a last check in the history case, I host a new set of tabs through historyRows. The fresh list must read song.mp3, talk.wav again, which shows the entries really remain in storage and not only in the open adapter.

Under the current suite, a cancel that wiped history would leave no failing test. Under the new one, names(rows) would become empty and the comparison with song.mp3, talk.wav would fail. The same holds for a cancelled delete: tiny.mp3 missing after settle fails the exists check, even if the row update arrives late.

Finally, the header comment at the top lists what the tests cover, so it now mentions the cancel paths and that they must leave files, rows and stored history as they were. The rest of it still holds: results are awaited with waitUntil, dialog items are picked by position, and the new cases rely on the same positions 0, 1 and 2, so a change in item order still breaks them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a small fake external storage in setUp and drive the audio library
  * screens against it. They cover scanning through SmService, the size filter, the A-Z index and
- * search; rename, delete and open from a folder screen; and play history. Background work is
- * awaited with waitUntil, and dialog items are picked by position, so changing item order or file
- * sizes breaks these tests.
+ * search; rename, delete and open from a folder screen; and play history, including the cancel
+ * paths of rename, delete and clearing history, which must leave files, rows and stored history as
+ * they were. Background work is awaited with waitUntil, and dialog items are picked by position, so
+ * changing item order or file sizes breaks these tests.
  */
 package com.eldarix.audio.all;
 
@@ -127,13 +128,7 @@
 
     @Test
     public void renameAndDeleteChangeFileAndRowOpenKeepsFile() throws Exception {
-        scanStorage();
-        Intent intent = new Intent(app, AudioDirActivity.class).putExtra("path", music.getPath());
-        AudioDirActivity screen = Robolectric.buildActivity(AudioDirActivity.class, intent).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.nx);
-        // A fixed first row 返回上级 comes before the files, newest first: tiny.mp3 at 2000000 ms
-        // before song.mp3 at 1000000 ms.
-        assertEquals(Arrays.asList("返回上级", "tiny.mp3", "song.mp3"), titles(rows));
+        RecyclerView rows = openMusicFolder();
 
         // Action 0 asks for a new name; "renamed" is typed without an extension, and the file
         // keeps .mp3.
@@ -164,21 +159,44 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteKeepFileAndRow() throws Exception {
+        RecyclerView rows = openMusicFolder();
+
+        // The negative button of the rename dialog drops the typed name; nothing on disk, in the
+        // list or in the media records changes.
+        chooseAction(rows, "song.mp3", 0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("renamed");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertTrue(new File(music, "song.mp3").exists() && !new File(music, "renamed.mp3").exists());
+        assertEquals(Arrays.asList("返回上级", "tiny.mp3", "song.mp3"), titles(rows));
+        assertTrue(POMediaVO.getSearchFiles("renamed").isEmpty());
+
+        // The cancel button of the delete confirmation keeps tiny.mp3. A confirmed delete runs in
+        // the background, so settle gives a wrongly started one time to arrive before the checks.
+        chooseAction(rows, "tiny.mp3", 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        settle();
+        assertTrue(new File(music, "tiny.mp3").exists());
+        assertEquals(Arrays.asList("返回上级", "tiny.mp3", "song.mp3"), titles(rows));
+        assertEquals(2, POMediaVO.getDirFiles(music.getPath()).size());
+
+        // A cancelled delete leaves the screen usable: confirming the same action afterwards still
+        // removes the file.
+        chooseAction(rows, "tiny.mp3", 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitUntil(() -> titles(rows).equals(Arrays.asList("返回上级", "song.mp3")));
+        assertFalse(new File(music, "tiny.mp3").exists());
+    }
+
+    @Test
     public void historyRecordsListsNewestFirstAndClears() throws Exception {
-        // song.mp3 is recorded twice, with 5 ms gaps between records; the list shows it once and
-        // first, because its latest record is the newest.
-        AudioHistoryRecorder.recordHistory(app, new File(music, "song.mp3").getPath());
-        Thread.sleep(5);
-        AudioHistoryRecorder.recordHistory(app, talk.getPath());
-        Thread.sleep(5);
-        AudioHistoryRecorder.recordHistory(app, new File(music, "song.mp3").getPath());
-        AudioHistoryFragment history = null;
-        for (Fragment f : hostTabs().getChildFragmentManager().getFragments()) {
-            // history stays null, and the next line throws, if the tabs hold no
-            // AudioHistoryFragment.
-            if (f instanceof AudioHistoryFragment) history = (AudioHistoryFragment) f;
-        }
-        RecyclerView rows = history.getView().findViewById(R.id.nx);
+        // song.mp3 is played twice; the list shows it once and first, because its latest record
+        // is the newest.
+        recordPlays();
+        RecyclerView rows = historyRows();
         assertEquals(Arrays.asList("song.mp3", "talk.wav"), names(rows));
 
         // Idling first lets the list lay out, so the view holder at position 1 exists.
@@ -191,6 +209,27 @@
         assertTrue(AudioHistoryVO.getAllDatas(app).isEmpty());
     }
 
+    @Test
+    public void cancelledHistoryClearKeepsEntries() throws Exception {
+        recordPlays();
+        RecyclerView rows = historyRows();
+        assertEquals(Arrays.asList("song.mp3", "talk.wav"), names(rows));
+        int stored = AudioHistoryVO.getAllDatas(app).size();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Item 1 offers to clear all history; the cancel button of the follow-up dialog backs out.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("song.mp3", "talk.wav"), names(rows));
+        assertFalse(AudioHistoryVO.getAllDatas(app).isEmpty());
+        assertEquals(stored, AudioHistoryVO.getAllDatas(app).size());
+
+        // A fresh history screen reads the same entries back from storage, in the same order.
+        assertEquals(Arrays.asList("song.mp3", "talk.wav"), names(historyRows()));
+    }
+
     private AudioSegTabFragment hostTabs() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AudioSegTabFragment tabs = new AudioSegTabFragment();
@@ -199,6 +238,39 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
+    }
+
+    /** The Music folder screen after a full scan, with its first rows checked. */
+    private RecyclerView openMusicFolder() throws Exception {
+        scanStorage();
+        Intent intent = new Intent(app, AudioDirActivity.class).putExtra("path", music.getPath());
+        AudioDirActivity screen = Robolectric.buildActivity(AudioDirActivity.class, intent).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.nx);
+        // A fixed first row 返回上级 comes before the files, newest first: tiny.mp3 at 2000000 ms
+        // before song.mp3 at 1000000 ms.
+        assertEquals(Arrays.asList("返回上级", "tiny.mp3", "song.mp3"), titles(rows));
+        return rows;
+    }
+
+    /** Records song.mp3, talk.wav and song.mp3 again as played, in that order. */
+    private void recordPlays() throws Exception {
+        // 5 ms gaps between records keep their times apart, so the order is fixed.
+        AudioHistoryRecorder.recordHistory(app, new File(music, "song.mp3").getPath());
+        Thread.sleep(5);
+        AudioHistoryRecorder.recordHistory(app, talk.getPath());
+        Thread.sleep(5);
+        AudioHistoryRecorder.recordHistory(app, new File(music, "song.mp3").getPath());
+    }
+
+    /** The history list of freshly hosted tabs. */
+    private RecyclerView historyRows() {
+        AudioHistoryFragment history = null;
+        for (Fragment f : hostTabs().getChildFragmentManager().getFragments()) {
+            // history stays null, and the return line throws, if the tabs hold no
+            // AudioHistoryFragment.
+            if (f instanceof AudioHistoryFragment) history = (AudioHistoryFragment) f;
+        }
+        return history.getView().findViewById(R.id.nx);
     }
 
     /** The scan that SmService.start asks for, run to its end. */
@@ -241,6 +313,15 @@
         assertTrue(done.call());
     }
 
+    /** Lets background work run for a while when nothing is expected to change. */
+    private static void settle() throws Exception {
+        // 50 rounds of 10 ms, idling the main looper each time, so a late result would show.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void write(File file, int size, long modified) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
